The Exhibit_2 notional schedule is only ever taken from the long leg of the transaction. When the amortization is held on the other leg, or there is no long leg to read, the confirmation goes out without that schedule even though the trade data has one. Please use the other leg's schedule, again from its highest product corpus, when the long leg gives none. A long leg that has a schedule must keep winning, with the same text as today. If neither leg gives a schedule, Exhibit_2 should be left alone.

The transformer walks the cash flow corpora of the chosen transaction, keeps only those whose PARTY_POSITION equals LongShortEnumeration.LONG, and among them remembers the one with the highest PRODUCT_CORPUS. It then asks referenceService for the amortizing schedule of that one object and writes Exhibit_2 only if the answer is neither null nor blank. Corpora on any other position are passed over in the loop and never looked at again.

That is the gap. An amortizing notional does not have to be recorded on the long side. If the long corpus comes back with an empty schedule while the opposite corpus carries the steps, the last condition fails and the field is not set, so the paper confirmation lacks a schedule that is sitting in the same collection. Nothing signals this either: the method simply ends.

There is a second way to arrive there. With no long corpus in the collection, payerCFCObject is still null when it is handed to getAmortizingSchedule. What that service does with null still has to be checked; it probably yields nothing or fails. Either way the other leg gets no chance, so the fallback cannot just follow the existing call. It has to avoid asking the service about a leg that has no corpus.

I want to keep the long leg as the first choice and consult the other leg only when the first answer is null or blank. Picking the highest PRODUCT_CORPUS across both legs would be shorter, but it would change the result for trades that already work, whenever the opposite leg has the larger number. Joining both schedules would also alter existing documents, and would probably repeat the same steps when the two legs amortize together.

Since the same selection is now needed twice, I move the loop and the service call into one private method, getLegSchedule, which takes the collection and a boolean saying whether the long leg is wanted. The selection rule stays as it is: the counter starts at 0 and only a strictly greater PRODUCT_CORPUS replaces the current pick, so on a tie the earlier one stays. The locals cfcObject, payerCFCObject and corpusNo then have no purpose in the main method and move with the loop. For the position test I compare the boolean with the result of the existing LONG check, so the other leg means every corpus that is not long. That includes one with no position set, which seems right for a last resort.

Take a transaction with a long corpus numbered 1 whose schedule is blank, and a non-long corpus numbered 2 whose schedule is some text S. Under the present lines the loop settles on number 1, the service returns blank, and Exhibit_2 is not written. Under the new lines the first call gives the same blank, the second call selects number 2, and Exhibit_2 is set to S.

Now take long corpora 1 and 3 and a non-long corpus 5, where number 3 has schedule L. Today number 3 is selected and L is written. Afterwards number 3 is still selected, L is not blank, so the second lookup never happens and L is written again, even though 5 is the larger number. If number 3 were blank and number 1 had steps, number 1 would still not be consulted; the search moves on to number 5. I keep it that way because the highest corpus is the rule the code already follows within a leg.

If a leg has no corpus above 0, the method returns an empty string without calling the service. For a transaction with no usable corpus on either side this means the service is no longer called with null, and the field is left untouched by the closing condition, which I do not change. That is the one other difference somebody could notice, and it only matters if the service does something useful with null, which I doubt. The class and method comments have to mention the second choice as well, since the method comment currently speaks of the long leg only.

Tests should pin down the order of preference more than anything else: a long schedule present alongside a larger non-long corpus gives the long text; a blank or null long schedule gives the other leg's text; a collection without a long corpus gives the other leg's text; and two blank legs leave Exhibit_2 unset. One more case with several non-long corpora should confirm that the highest number is picked there too. The swaption switch to the swap transaction happens earlier and only decides which transaction is read, so the fallback applies to it without any special handling.

@@ -15,6 +15,8 @@
  * the class is used to get the Notional schedule.
  * it is using the "DEAL" and "TransactionTable" objects to find the relevant
  * cash flow corpus and sets its amortizing schedule as the Exhibit_2 field.
+ * the long leg comes first, the other leg is used when the long leg
+ * gives no schedule.
  */
 public class AmortizingScheduleExhibit2Transformer extends AbstractPaperTransformer {
 	
@@ -24,7 +26,8 @@
 	  }
 
 	/**
-	 * method gets the Notional Step Schedule of the long leg
+	 * method gets the Notional Step Schedule of the long leg,
+	 * or of the other leg if the long leg has none,
 	 * and if exists, replaces the Exhibit_2 field.
 	 */
 	public void setTransformedFieldValue() {
@@ -32,11 +35,8 @@
 		String Exhibit2 = "";
 		// local variables
 		TransactionTableDataObject txnObject = null;
-		CashFlowCorpusDataObject cfcObject = null;
-		CashFlowCorpusDataObject payerCFCObject = null;	
 		String currentTransactionID = referenceService.getValue("Transaction", "TransactionID");
 		String deal = referenceService.getValue("ConfirmationEvent", "Deal");
-		int corpusNo = 0;
 		//for a swaption the schedule is taken from the swap transaction
 		String ProductClass = getDAOValueByKey("Transaction", "ProductClass");
 		int productClass = Integer.parseInt(ProductClass);
@@ -62,18 +62,11 @@
 			return;
 		}
 		OTCCollection cfcCollection = (OTCCollection) txnObject.getValue(TransactionTableComponents.CASH_FLOW_CORPUS);
-		//take the long leg with the highest product corpus
-		for (int i = 0; i < cfcCollection.size(); i++) {
-			cfcObject = (CashFlowCorpusDataObject) cfcCollection.get(i);
-			if (LongShortEnumeration.LONG.equals(cfcObject.getPARTY_POSITION())) {
-				if(corpusNo < cfcObject.getPRODUCT_CORPUS())
-				{
-					corpusNo = cfcObject.getPRODUCT_CORPUS();
-					payerCFCObject = cfcObject;
-				}
-			}
+		//take the long leg first, the other leg only if the long leg gives no schedule
+		Exhibit2 = getLegSchedule(cfcCollection, true);
+		if(Exhibit2 == null || Exhibit2.trim().equals("")){
+			Exhibit2 = getLegSchedule(cfcCollection, false);
 		}
-		Exhibit2 = referenceService.getAmortizingSchedule("EXHIBIT_2", payerCFCObject);
 		//if entire Notional schedule is available,add it to the paper formated field
 		if(Exhibit2 != null && !Exhibit2.trim().equals("")){
 			transformedField.setFieldName("Exhibit_2");
@@ -81,4 +74,29 @@
 		}
 	}
 
+	/**
+	 * method gets the amortizing schedule of one leg, taken from
+	 * the cash flow corpus with the highest product corpus.
+	 * longLeg is true for the long leg, false for the other leg.
+	 */
+	private String getLegSchedule(OTCCollection cfcCollection, boolean longLeg) {
+		CashFlowCorpusDataObject legCFCObject = null;
+		int corpusNo = 0;
+		for (int i = 0; i < cfcCollection.size(); i++) {
+			CashFlowCorpusDataObject cfcObject = (CashFlowCorpusDataObject) cfcCollection.get(i);
+			if (longLeg == LongShortEnumeration.LONG.equals(cfcObject.getPARTY_POSITION())) {
+				if(corpusNo < cfcObject.getPRODUCT_CORPUS())
+				{
+					corpusNo = cfcObject.getPRODUCT_CORPUS();
+					legCFCObject = cfcObject;
+				}
+			}
+		}
+		//a leg without a corpus has no schedule
+		if(legCFCObject == null){
+			return "";
+		}
+		return referenceService.getAmortizingSchedule("EXHIBIT_2", legCFCObject);
+	}
+
 }
